The command output window gives no way to stop a long-running or stuck command while keeping its output on screen. The only way out is to close the window, which throws the transcript away. The window also never says whether the command is still running, finished cleanly, failed with an exit status, or could not be started.

Users should be able to stop the command from the window's menu or a keystroke and keep reading what it printed. The window should always show the command's current state. A command the user stopped should not then get the "no output" message.

Today the windowed branch of `run()` starts the process and spools both streams into the output area. It waits on `this.process.waitFor()`, joins the two reader threads, and then shows `noOutputMessage` if the document is empty. The value `waitFor` returns is thrown away. Nothing in the window reflects the process at all. The frame title stays whatever the caller passed, and the menu bar holds only the Search menu. While a command is running, the window looks exactly the same as when it has finished.

The only way to end a running command from the window is the `windowClosing` handler, which calls `CommandRunner.this.process.destroy()`. The frame uses `DISPOSE_ON_CLOSE`, so stopping a command also destroys the output the user may want to read, select or copy. That matters most for windows made by `forInput`, which appear at once and may run an interactive program for a long time.

There is also a small sharp edge in that handler. A window with an input field becomes visible before `exec` is called, so `process` can still be null when the user closes it. The current `destroy()` call would then throw. Any stop path I add has to cope with that anyway, so closing the window will go through the same guarded path.

I want two things that belong together. The first is a Stop command that kills the process but leaves the window and its text in place. The second is a status line that tracks the command through starting, running, and a final outcome. The status line reads "Starting" until `exec` succeeds, then "Running". At the end it reads "Finished" for exit status 0, "Failed with exit status N" for anything else, "Stopped" when the user ended it, and "Could not run the command" or "Interrupted" on the two exception paths.

For the stop control I add a Command menu with a Stop item and a Ctrl-K accelerator. Ctrl-C is taken by copy, and Ctrl-A, Ctrl-B, Ctrl-F and Ctrl-Tab are already in use, so Ctrl-K is free among the keys this class defines. The item cannot go through `addMenuItem`, because that method wires every item to `searchListener` and uses the tooltip as the action command. The search listener probably dispatches on that string and would not know a stop command. So the Stop item gets its own small `AbstractAction` that calls a private `stopCommand()`. The comment in `run()` claiming the search listener is attached to "every item" becomes false, so it now says every search item.

`setupOutputArea` already removes the text area's own Ctrl-B and Ctrl-F bindings so those keystrokes reach the menu accelerators. I remove any binding for the stop key the same way, so Ctrl-K from the focused output area always reaches the menu. The comment there now names the Stop key as well.

`stopCommand()` reads `process` into a local and does nothing if it is null. Otherwise it sets a `stopped` flag and calls `destroy()`. The flag is volatile because the Event Dispatch Thread writes it and the runner thread reads it after `waitFor` returns. `windowClosing` now calls `stopCommand()` as well, which removes the null-pointer risk described above.

The Stop item starts disabled and is enabled only once `exec` has returned and `process` is set. That shrinks the window in which a stop request can arrive before there is anything to stop. The item is disabled again when the command ends in any of the ways listed. Closing the window before `exec` no longer throws: the guard makes it a no-op, and the later `exec` runs with nothing watching, exactly as now.

The status display is a `JLabel` in its own grid row at the bottom of the content pane, below the input field when there is one. I chose a label over rewriting the frame title. Callers pass the title deliberately, and the existing tests build windows by title, so leaving it alone is the least surprising choice. Because `createFrame` shares one `GridBagConstraints` object, the new setup method sets every field it relies on: `gridwidth` REMAINDER, small side insets, `weightx` 1 and `weighty` 0. The label therefore spans the row without taking vertical space from the output area. The method runs before `pack()`, so the label is sized into the window along with everything else.

Status updates come from the runner thread. I route them through one helper that uses `SwingUtilities.invokeLater` to set the label text and the Stop item's enabled state together. The existing code does call `pack` and `setVisible` directly from this thread, but new widget changes made after realization belong on the Event Dispatch Thread. Keeping text and enabled state in one call means the two can never disagree. One more helper turns the exit status into the final text and checks `stopped` first, because a destroyed process still returns a nonzero status and should not be reported as a failure.

The no-output check changes in one deliberate way. If the user stopped the command, or closed its window while it ran, a popup saying the command produced nothing is misleading, so the condition now also requires that the command was not stopped. When the command finishes on its own, the check is exactly as before. The quiet-command test that runs `true` should still get its message.

Two examples make the new behavior concrete. With `forInput` running `echo hi`, the window appears showing "Starting", switches to "Running" once the process exists, and ends at "Finished" with Stop disabled. The output area holds "hi" and no message pops up, the same as today. With `sleep 60` and Stop chosen after a few seconds, today the only option would be closing the window. With the new code `destroy()` ends the process and `waitFor` returns a nonzero status. The readers drain and join, the label reads "Stopped", no "no output" message appears, and the window stays open.

The command-only path built by `forCommand` has no window, so it is left as it is. That includes its handling of `waitFor`, because no status line or menu exists to update there.

Tests should pin down the final status text for a zero and a nonzero exit, for example `true` and `false`. They should check that Stop is disabled once `run()` returns, and that a stopped long-running command ends with "Stopped" and no info message. They should also cover closing a window whose process was never started, which must no longer throw.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -13,6 +14,7 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JFrame;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 
 /*
@@ -55,6 +58,10 @@
   private static final KeyStroke searchForwardKey =
     KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK);
 
+  // Stop the running command, keeping the window and its output.
+  private static final KeyStroke stopKey =
+    KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_MASK);
+
   //------------------------------------------------------------------
   // INPUT FIELD KEYS
 
@@ -123,6 +130,18 @@
   public Vector commandHistory = new Vector(100);
 
   public int historyIndex = 0;
+
+  // The <code>stopItem</code> in the Command menu, enabled only while
+  // the process is running.
+  private JMenuItem stopItem = null;
+
+  // The <code>statusLabel</code> reports whether the command is running,
+  // finished, failed or stopped.
+  private JLabel statusLabel = null;
+
+  // Set when the user stops the command or closes its window; read by
+  // the runner thread after the process ends.
+  private volatile boolean stopped = false;
 
 
   //------------------------------------------------------------------
@@ -256,7 +275,8 @@
 
       // Show the output in a window while the command runs.
     } else {
-      // Created before the menu bar, because addMenuItem attaches this listener to every item.
+      // Created before the menu bar, because addMenuItem attaches this listener to every search
+      // item.
       this.searchListener = new SearchCommandListener(this);
       // Order matters: createFrame sets window, contentPane and constraints, which the following
       // setup methods all use.
@@ -271,6 +291,8 @@
         setupInputField();
         setupFocusKeys();
       }
+      // The status line goes last, so it sits in the bottom row of the window.
+      setupStatusLine();
       this.window.pack();
       // A window with an input field shows at once, so a command can be given input before it
       // prints anything. Without a field, the first output shows the window.
@@ -287,6 +309,8 @@
                                                  this.directory);
         // Kept in a public field while the process runs, so input can be written to it.
         this.writer = FileUtils.processWriter(this.process);
+        // The process exists now, so it can be stopped from the Command menu.
+        updateStatus("Running", true);
 
         // Start threads that spool the input and error streams.
         ProcessOutputThread outputReader = new ProcessOutputThread(this, this.process.getInputStream());
@@ -295,9 +319,10 @@
         errorReader.start();
 
         // Wait for the process to complete, and for its output to reach the area.
-        this.process.waitFor();
+        int status = this.process.waitFor();
         outputReader.join();
         errorReader.join();
+        updateStatus(describeExit(status), false);
 
         // Flush and close the writer, in case we added anything there.
         this.writer.flush();
@@ -306,13 +331,16 @@
         // normal path. On the exception paths it closes the still-open writer.
         this.writer = null;
 
-        // Show the message if the command produced no output.
+        // Show the message if the command produced no output and was
+        // not stopped by the user.
         if ((this.noOutputMessage != null) &&
+            !this.stopped &&
             (this.outputArea.getDocument().getLength() == 0)) {
           FileUtils.showInfo(this.noOutputMessage);
         }
 
       } catch (IOException ex) {
+        updateStatus("Could not run the command", false);
         if (ex.getMessage().contains("error=2")) {
           FileUtils.showError("Unknown command " + args[commandIndex]);
         } else {
@@ -320,6 +348,7 @@
         }
 
       } catch (InterruptedException ex) {
+        updateStatus("Interrupted", false);
         System.out.println(ex);
       }
 
@@ -349,8 +378,9 @@
         FileUtils.focusComponent(CommandRunner.this.outputArea);
       }
       public final void windowClosing(WindowEvent event) {
-        // Closing the window kills the process, which lets waitFor in run() return.
-        CommandRunner.this.process.destroy();
+        // Closing the window stops the process, if it was started, which lets waitFor in run()
+        // return.
+        stopCommand();
       }
       public final void windowDeiconified(WindowEvent event) {
         FileUtils.focusComponent(CommandRunner.this.outputArea);
@@ -377,6 +407,7 @@
     JMenuBar menuBar = new JMenuBar();
     this.window.setJMenuBar(menuBar);
     addSearchMenu(menuBar);
+    addCommandMenu(menuBar);
   }
 
   // Add a menu of Search operations to the <code>menuBar</code>.
@@ -414,6 +445,36 @@
     menu.add(item);
   }
 
+  // Add a menu of Command operations to the <code>menuBar</code>.
+  private void addCommandMenu(JMenuBar menuBar) {
+
+    // Add a Command menu to the menu bar.
+    JMenu menu = new JMenu("Command");
+    menu.setToolTipText("Stop");
+    menuBar.add(menu);
+
+    // The Stop item has its own action rather than the search listener,
+    // and stays disabled until the process has started.
+    this.stopItem = new JMenuItem(new AbstractAction("Stop") {
+      public final void actionPerformed(ActionEvent event) {
+        stopCommand();
+      }
+    });
+    this.stopItem.setAccelerator(stopKey);
+    this.stopItem.setToolTipText("Stop the running command");
+    this.stopItem.setEnabled(false);
+    menu.add(this.stopItem);
+  }
+
+  // Stop the running command, keeping the window and its output.
+  private void stopCommand() {
+    Process running = this.process;
+    if (running != null) {
+      this.stopped = true;
+      running.destroy();
+    }
+  }
+
   // Set up a scrollable text area for program output.
   private void setupOutputArea() {
     this.outputArea = new CaretAwareTextArea();
@@ -432,12 +493,13 @@
                       ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
       this.constraints);
 
-    // Remove the search Forward and Backward menu accelerator keys.
+    // Remove the search Forward and Backward and the Stop menu accelerator keys.
     InputMap inputMap = this.outputArea.getInputMap();
-    // Drops the text area's own Ctrl-B and Ctrl-F bindings, so those keystrokes reach the Search
-    // menu accelerators.
+    // Drops the text area's own Ctrl-B, Ctrl-F and Ctrl-K bindings, so those keystrokes reach the
+    // Search and Command menu accelerators.
     FileUtils.removeBinding(inputMap, searchBackwardKey);
     FileUtils.removeBinding(inputMap, searchForwardKey);
+    FileUtils.removeBinding(inputMap, stopKey);
 
     // Add Select All and Copy To Clipboard keys.
     inputMap.put(selectAllKey, "select-all");
@@ -502,6 +564,41 @@
       put("set-focus", new FocusAction(this.outputArea));
   }
 
+  // Add a status line under the other components, reporting whether
+  // the command is running, finished, failed or stopped.
+  private void setupStatusLine() {
+    this.statusLabel = new JLabel("Starting");
+    // The status line spans its own row with small side margins and
+    // grows only horizontally.
+    this.constraints.gridwidth = GridBagConstraints.REMAINDER;
+    this.constraints.insets = new Insets(0, 2, 0, 2);
+    this.constraints.weightx = 1.00;
+    this.constraints.weighty = 0.00;
+    this.contentPane.add(this.statusLabel, this.constraints);
+  }
+
+  // Show the <code>text</code> in the status line, and enable the Stop
+  // item only while the command is <code>running</code>.
+  private void updateStatus(final String text, final boolean running) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public final void run() {
+        CommandRunner.this.statusLabel.setText(text);
+        CommandRunner.this.stopItem.setEnabled(running);
+      }
+    });
+  }
+
+  // Describe how the command ended, given its exit <code>status</code>.
+  private String describeExit(int status) {
+    if (this.stopped) {
+      return "Stopped";
+    } else if (status == 0) {
+      return "Finished";
+    } else {
+      return "Failed with exit status " + status;
+    }
+  }
+
 
 
 }
